A CustomPropertiesBulkReq holds all its entries in one list, and a caller who wants to send a long list in smaller portions has to slice it and rebuild each request by hand. Let a request be divided into several, each with at most a caller-chosen number of entries, in the original order, with the same processing instructions and independent of the source. A limit below one should be rejected.

The class comment describes a request that carries its whole list as one bulk request, and there is no operation that produces a smaller one. Someone who wants portions must take ranges of the list, create a request for each, and remember that setProperties keeps the list it is given. Passing a subList straight in would leave the new request tied to the old list. The inherited processinginstructioninfo is also easy to forget, and a portion without it would probably be handled differently from the whole.

I put the operation on the request itself, because it knows both of the things that have to travel together. For each range I fill a temporary request with the shared processinginstructioninfo and a subList view, then pass it through the copy constructor. The class comment already says that this constructor builds a new list with a copy of each entry, so the view never leaves the method. It should copy processinginstructioninfo as well, which is worth confirming in a test. Writing a second copying loop would work too, but then two places would have to agree on how an entry is copied. Changing setProperties to copy its argument is no alternative, since callers may rely on the list being kept.

Take five entries A to E. Today they exist only as one request of five. With a limit of 2 the new method returns three requests holding A and B, C and D, and E. With a limit of 5 or more it returns a single copy with all five. The size of the last range comes from the smaller of the limit and what remains, so an uneven total never runs past the end.

A null or empty list gives one request rather than none. A caller looping over the result then still has something to send, just as it would with the undivided request, and a null list is not turned into an empty one by the split itself because I read the field directly instead of going through the getter. A limit of 0 would keep the loop from advancing and a negative one makes no sense, so both end in an IllegalArgumentException that states the value. The source request is only read, so its list is not replaced and no property change is fired on it. Dividing does mean that the portions may succeed or fail separately, which is why it has to be the caller's explicit choice and not something that happens automatically.

Tests should pin the 2, 2, 1 division and its order, the exact-fit and oversized limits, the null and empty lists, and the rejection of 0 and -1. One more should alter a returned request's list and check that the source is unchanged, and another should check that every portion carries the processing instructions. Existing code that simply constructs an empty CustomPropertiesBulkReq is unaffected, as this only adds a method and extends the class comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of CustomPropertiesList entries as one bulk request. The list is null until set
  * or until getProperties() stores an empty ArrayList, and the copy constructor builds a new list
- * holding a copy of each entry. Access by field id covers properties and the inherited
+ * holding a copy of each entry. splitByEntries() divides a long list over several requests, each
+ * made with that constructor. Access by field id covers properties and the inherited
  * processinginstructioninfo, whose ids both end in 7 and so share one switch case.
  */
 package telnerex.msgs.Api;
@@ -65,6 +66,30 @@
         // The caller's list is kept, not copied, so later changes to it show through here.
         this.properties = value;
         firePropertyChange("properties", before, this.properties);
+    }
+
+    // Returns this request as one or more requests of at most maxEntries entries each, in list
+    // order. There is always at least one, even when the list is null or empty. Every returned
+    // request is an independent copy with the same processinginstructioninfo.
+    public List<CustomPropertiesBulkReq> splitByEntries(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<CustomPropertiesBulkReq> result = new ArrayList<CustomPropertiesBulkReq>();
+        if(properties == null || properties.size() <= maxEntries) {
+            result.add(new CustomPropertiesBulkReq(this));
+            return result;
+        }
+        int total = properties.size();
+        for(int start = 0; start < total; start += maxEntries) {
+            int count = Math.min(maxEntries, total - start);
+            // part only borrows from this request; the copy constructor detaches what is returned.
+            CustomPropertiesBulkReq part = new CustomPropertiesBulkReq();
+            part.processinginstructioninfo = this.processinginstructioninfo;
+            part.properties = properties.subList(start, start + count);
+            result.add(new CustomPropertiesBulkReq(part));
+        }
+        return result;
     }
 
     public static List<String> getAllFields() {
